When the system message list cannot be loaded, the page goes blank once the loading dialog closes: no rows, no picture, no text. This happens when the request fails, when the server answers with a code other than success, and when the answer cannot be processed. Offline users never get the "暂无网络" hint that was prepared for them.

A failed load should leave an explanation on the page: "暂无网络" without a network, "获取失败" when there is a network but the load failed. "暂无消息" should only stand for a load that worked. A failure arriving after the page is gone must do no harm.

The empty view already has two faces, "暂无消息" and "暂无网络", picked by Mutils.isNetworkAvailable(). Both are set up inside setAdapter, and the only place in the load callbacks that reaches it is the success branch, just before setMsgIsRead. The other three endings do nothing but close the loading dialog: onError, the else branch with its "获取失败" toast, and the outer catch. The comment in onError even says that the list is left without an adapter. So the no-network text can practically only appear if the connection drops right after a good answer, which is the one moment it is least needed.

Take a phone with no connection. The request most likely ends in onError; today diamissLoadingDialog runs and the RecyclerView stays bare. With the new lines onError goes to showLoadFailed, which closes the dialog and calls setAdapter(false); isNetworkAvailable is false, so the page shows the wifi icon and "暂无网络". Now take an answer whose code is "500" on a working connection. Today the user sees a short toast and then a blank page. Afterwards the toast still appears, and the page keeps "获取失败" under the info icon.

Simply calling the existing setAdapter from the failure paths is tempting but gives a wrong statement in that second case. With a network present it would print "暂无消息", telling the user there are no messages when in truth we do not know. That is why setAdapter needs to learn whether the load worked. A boolean parameter is enough, because the network check still comes first and the flag only decides between two texts in the branch where a network exists. The method is private, so changing its signature touches nobody outside, and MessageActivity keeps creating the fragment with its no-argument constructor.

Another option is to build the adapter up front, before the request goes out, and only swap the empty view later. Then the empty view would sit behind the loading dialog with some text before anything is known, and the listeners and layout manager would have to move as well. Keeping the build at the end of the load, for every outcome, is the smaller step and keeps the order of the success path: adapter, mark read, close dialog.

The delicate part is timing. An answer can come back after the view has been destroyed, and by then the binding has probably set rvPeopleService to null. On the success path setAdapter then throws at setLayoutManager and the outer catch swallows it. If the catch now called setAdapter again without a check, the same exception would escape from the catch, and onError has no try around it at all. So showLoadFailed closes the dialog first and then returns if rvPeopleService or the activity is missing. I keep that check out of setAdapter on purpose: a silent return there would let the success path run on to setMsgIsRead and mark messages read that nobody has seen.

If mDatas already holds rows when a load fails, the adapter is built on that same list, so the rows should show and the failure text stays out of sight. That seems right to me, since old messages are more useful than an error page. I leave alone the case where the answer is good but individual entries are unusable; that still counts as a loaded list.

One assumption needs checking: onError must arrive on the main thread, because it now touches views. The success callback already sets the adapter directly, so HttpUtil probably delivers both there, but I want to confirm it. The class comment and the comment above the network check also need to describe the failure case, or they would mislead the next reader.

A test should pin down the text for each outcome: onError without a network gives "暂无网络", onError or a code other than "200" with a network gives "获取失败", and a "200" with an empty list and a network gives "暂无消息". It should also send a late onError, and a late good answer, after the view is destroyed and expect no exception to escape and no mark-read request.

@@ -2,7 +2,8 @@
  * Lists the current user's system messages in a RecyclerView. onCreateView binds views, registers
  * with EventBus and a broadcast receiver, shows a loading dialog and requests one page of system
  * messages. The success callback turns each server entry into a MsgRvItem in mDatas, builds the
- * adapter, marks the messages read and closes the dialog. Tapping a row's detail area opens a
+ * adapter, marks the messages read and closes the dialog. A failed load also builds the adapter,
+ * so that the empty view can say what went wrong. Tapping a row's detail area opens a
  * screen chosen by the entry's onclick_type. A long press offers to delete one message, and a
  * DeleteMsgEvent of type 2 offers to clear all of them. Deletion and clearing change mDatas only
  * after the server answers with code 200.
@@ -150,8 +151,8 @@
         HttpUtil.sendGetHttp(accessUrl, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String error) {
-                // A failed request only closes the dialog; the list is left without an adapter.
-                diamissLoadingDialog();
+                // No rows arrive here, so the empty view has to explain the blank list.
+                showLoadFailed();
             }
 
             @Override
@@ -225,17 +226,17 @@
                         }
                         // The adapter is created only after all entries are parsed. Mark-read is
                         // sent once the list is on screen.
-                        setAdapter();
+                        setAdapter(true);
                         setMsgIsRead();
                         diamissLoadingDialog();
 
                     } else {
                         ToastUtils.show("获取失败");
-                        diamissLoadingDialog();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    diamissLoadingDialog();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -258,10 +259,25 @@
     }
 
     /**
+     * Ends a load that brought no usable answer: closes the dialog and builds the adapter, so that
+     * the empty view shows the reason instead of a blank page.
+     */
+    private void showLoadFailed() {
+        diamissLoadingDialog();
+        // The answer can arrive after onDestroyView, when there is no list left to fill. The check
+        // stays out of setAdapter, so that a late success is not marked as read.
+        if (rvPeopleService == null || getActivity() == null) {
+            return;
+        }
+        setAdapter(false);
+    }
+
+    /**
      * A new layout manager and adapter are built on each call. The listeners are attached to that
-     * new adapter at the end.
-     */
-    private void setAdapter() {
+     * new adapter at the end. loaded tells whether the server delivered the list; it only affects
+     * the text of the empty view.
+     */
+    private void setAdapter(boolean loaded) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPeopleService.setLayoutManager(manager);
@@ -269,11 +285,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);
         TextView tvEmpty = view.findViewById(R.id.tvEmpty);
-        // The empty view is chosen once, when the adapter is built: "no messages" if the network
-        // is available, otherwise "no network". It does not change later.
+        // The empty view is chosen once, when the adapter is built: "no network" if the network
+        // is not available, otherwise "no messages" after a good load and "load failed" after a
+        // bad one. It does not change later.
         if (Mutils.isNetworkAvailable()) {
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_info_icon_gp));
-            tvEmpty.setText("暂无消息");
+            tvEmpty.setText(loaded ? "暂无消息" : "获取失败");
         } else {
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
             tvEmpty.setText("暂无网络");
